Loading a bookshelf reads the course database once for every book on it, so a shelf of several hundred books costs several hundred separate lookups, all made while the user's open records are still being read from the main database. Opening a large shelf should need only a handful of course database reads, made after the open records are finished with, however many books there are. What callers receive must stay the same: the same items in the same order, each with its matching page, lesson title and order, including books that were never read.

The method that builds the shelf walks the user's open records, and for every book it keeps it calls readPosition straight away. That helper runs its own query on book_record with the selection book_id =? and takes the first row by update_time. The number of course database queries is therefore exactly the number of items on the shelf. Each one is cheap, but each has to prepare a statement, create a cursor and close it again, and that repeated overhead is the part that grows with the shelf.

The call also sits inside the loop over the open_record cursor, which is only closed in the finally block after the last item. So the main database cursor stays open through all of those course database queries, although nothing in the position lookup needs it. The lookup needs just a book id and the index the position will have in the result. Both can be kept in a plain list and used later.

That suggests splitting the work into two phases. While the open records are read, I add each item and remember its book id at the same index. Once the cursor is closed, I fetch the reading records for all those ids together and build the positions list from the id list. The alignment promise in the header comment, that position i belongs to item i, then rests on ids and items being added in the same iteration, and on the positions following the id order.

For the joint fetch I use an IN selection with one placeholder per id, still ordered by update_time descending, and add book_id to the columns so a row can be assigned to its book. Rows of different books now arrive interleaved, but within one book the newest still comes first. Keeping the first row seen for each id and ignoring later ones gives what moveToFirst gives today. I considered grouping in SQL with a maximum over update_time, but taking progress and lesson_title from the row that holds the maximum leans on special SQLite behaviour, and picking the first row in Java is easier to trust.

The ids have to stay bound arguments, as they are now, and that brings a limit: many SQLite builds accept no more than 999 bound arguments in a statement. A shelf above that would load today and fail with one big IN list, which would be a bad trade. I therefore cut the id list into slices of at most 500 and run one query per slice, all filling the same map. A shelf of 1,200 items goes from 1,200 course queries to three, of 500, 500 and 200 ids. An empty shelf runs none, as it does today.

Take a shelf whose three items resolve to books 4, 9 and 4 again. Book 4 has two reading records, progress 12.9 at update_time 200 and progress 3.0 at update_time 100, and book 9 has none. The present code runs three queries and yields page 12 with order 0, page 0 without a title with order 1, and page 12 with order 2. The new code runs one query with the arguments 4, 9 and 4, sees the 12.9 row first and skips the 3.0 row. It then builds the same three positions from the id list.

That example shows why the map cannot simply hold finished ContentPosition objects. The order belongs to the place on the shelf, not to the book, so a book that occurs twice needs two positions with different orders. I store only the page and the lesson title per book, in the Pair class that is already imported, and create each position when its index is known. Whether one user can really have two open records for the same item is something I have not settled, but the present loop handles it and the new one should too.

Two conversions must survive exactly. The progress is a float cut to an int, so 12.9 stays page 12 and is not rounded to 13. A book without any reading record gets page 0 and a null lesson title. A record with a null lesson_title must count as a record and keep its page, so I test for the presence of the book in the map, not for the title.

There is a cost on the other side. Today the helper looks at one row per book, while the joint query steps through every reading record of the books in the slice. If a book gathers very many records, that is more rows to walk, though only the first per book is kept. I expect this to be much cheaper than a query per book for ordinary histories. One subtle point is that two records of a book with an identical update_time have no defined order under either query, so the choice between them is as arbitrary as before.

Nothing changes for callers. The signature stays, and the shelf fragment goes on assigning the result to a Pair of the two ArrayLists, which is why the new helper returns an ArrayList and not just a List. The resolving of books through BookDao probably has a per-item cost of its own, but that lies in another class and I leave it alone. The header comment says the lists grow in step and needs new wording, since the positions are now built afterwards.

A test should pin down the mixed shelf above, with an unread book between two entries of one book that has an older and a newer record, checking page, title and order for each. A second one should put more than 500 books on the shelf and check the entries on both sides of index 500, since an error in slicing would show up there. Counting the book_record queries through a stubbed connection would guard the actual gain.

@@ -1,9 +1,9 @@
 /*
  * Builds one user's bookshelf from two databases. The user's open records in the main database are
- * read newest first, and each item id is resolved to a stored book through BookDao. For each book
- * that resolves, the latest reading record is then read from the course database. The two returned
- * lists grow in step, so position i always belongs to item i. A record whose book cannot be
- * resolved adds to neither list. The class keeps no state apart from its lazily created single
+ * read newest first, and each item id is resolved to a stored book through BookDao. After that, the
+ * latest reading records of all resolved books are read together from the course database. The
+ * positions follow the order of the items, so position i always belongs to item i. A record whose
+ * book cannot be resolved adds to neither list. The class keeps no state apart from its lazily created single
  * instance.
  */
 package com.bravano.vvportal.database.dao.book;
@@ -19,6 +19,9 @@
 import com.bravano.vvportal.model.ContentPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton DAO that assembles a user's bookshelf: the stored books the user opened (table
@@ -26,6 +29,9 @@
  * course database).
  */
 public class BookshelfDao {
+
+    /** Book ids bound in one query at most. Many SQLite builds accept no more than 999 arguments. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
@@ -53,7 +59,7 @@
     public Pair<ArrayList<ItemRecord>, ArrayList<ContentPosition>> getBookshelfData(
             DatabaseConnection connection, DbConnection courseConnection, int userId) {
         ArrayList<ItemRecord> items = new ArrayList<>();
-        ArrayList<ContentPosition> positions = new ArrayList<>();
+        ArrayList<Integer> bookIds = new ArrayList<>();
         // Newest mod_time first, so the most recently opened item heads the shelf. The order of
         // the column array fixes the indexes 0 to 3 read below.
         Cursor c = connection.query("open_record", new String[]{"item_id", "item_type", "mod_time", "flag"},
@@ -70,30 +76,53 @@
                 book.setAuthorized(book.isPurchased() || c.getInt(3) == 1);
                 // A shelf record: its kind (item type), when it was last opened, and the book.
                 items.add(new ItemRecord(c.getInt(1), c.getLong(2), 0, book, true));
-                // Before the add, positions.size() equals the index of the item just added. For
-                // the third book kept, it is 2.
-                positions.add(readPosition(courseConnection, book.id, positions.size()));
+                // Kept at the same index as the item just added, for reading the positions below.
+                bookIds.add(book.id);
             }
         } finally {
             // In finally, so the cursor is released even when a book lookup throws.
             connection.closeCursor(c);
         }
-        return new Pair<>(items, positions);
+        return new Pair<>(items, readPositions(courseConnection, bookIds));
     }
 
-    /** The latest reading record of the book: its progress as page index and its lesson title. */
-    private ContentPosition readPosition(DbConnection courseConnection, int bookId, int order) {
-        // A book can have several records. Newest update_time first, and only the first row is
-        // read.
-        Cursor r = courseConnection.query("book_record", new String[]{"progress", "lesson_title"}, "book_id =?",
-                new String[]{String.valueOf(bookId)}, null, null, "update_time DESC");
+    /** The reading position of each book, in the order of the ids. An id may occur more than once. */
+    private ArrayList<ContentPosition> readPositions(DbConnection courseConnection, List<Integer> bookIds) {
+        Map<Integer, Pair<Integer, String>> latest = new HashMap<>();
+        for (int start = 0; start < bookIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, bookIds.size());
+            readLatestRecords(courseConnection, bookIds.subList(start, end), latest);
+        }
+        ArrayList<ContentPosition> positions = new ArrayList<>();
+        for (Integer bookId : bookIds) {
+            Pair<Integer, String> found = latest.get(bookId);
+            // A book with no reading record still gets a position: page 0, no lesson title.
+            int page = found == null ? 0 : found.first;
+            String lessonTitle = found == null ? null : found.second;
+            positions.add(new ContentPosition(null, page, lessonTitle, positions.size()));
+        }
+        return positions;
+    }
+
+    /** Puts the latest reading record of each book into the map: its page index and lesson title. */
+    private void readLatestRecords(DbConnection courseConnection, List<Integer> bookIds,
+            Map<Integer, Pair<Integer, String>> latest) {
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[bookIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(bookIds.get(i));
+        }
+        Cursor r = courseConnection.query("book_record", new String[]{"book_id", "progress", "lesson_title"},
+                "book_id IN (" + marks + ")", args, null, null, "update_time DESC");
         try {
-            if (r.moveToFirst()) {
-                // The stored float progress is cut to an int page index, so 12.9 becomes page 12.
-                return new ContentPosition(null, (int) r.getFloat(0), r.getString(1), order);
+            while (r.moveToNext()) {
+                // A book can have several records. Newest comes first, so only its first row counts.
+                if (!latest.containsKey(r.getInt(0))) {
+                    // The stored float progress is cut to an int page index, so 12.9 becomes page 12.
+                    latest.put(r.getInt(0), new Pair<>((int) r.getFloat(1), r.getString(2)));
+                }
             }
-            // A book with no reading record still gets a position: page 0, no lesson title.
-            return new ContentPosition(null, 0, null, order);
         } finally {
             courseConnection.closeCursor(r);
         }
